When one of the cleaning service methods throws while serving a remote call, the caller does not reliably learn about it. Plain runtime failures such as an index or arithmetic error, and a RemoteException raised when the service calls back into a dead callback, are left to escape the dispatcher. The reply parcel cannot carry them, so the caller probably sees a normal return with a result that was never written. Every failure of startClear, startScan, queryCount, getEntries, pauseClear and resumeClear should reach the remote caller as an exception with the original message. Successful calls and in-process calls must behave as they do today.

The stub's onTransact has a fixed shape for every operation. It enforces the interface token, reads the arguments, calls the abstract method, writes the no-exception marker and then writes any result. Nothing sits between the call and the marker. If startClear, getEntries or any of the others throws, the exception leaves onTransact with nothing written to the reply, and whatever happens next is up to the framework.

The framework probably catches RuntimeException and RemoteException around onTransact and tries to put the exception into the reply with Parcel.writeException. That only works for a small set of types: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and the parcel's own bad-parcelable error. For any other type it probably writes a zero code first and then throws. Zero is the same value the no-exception marker uses. The caller's readException then reports success, and the following readInt or createTypedArrayList reads past the end of the reply, which likely gives 0 or an empty list instead of an error.

The methods most exposed to this are the ones that take callbacks. The proxy passes a ProgressCallback binder in startClear and startScan, and the implementation is declared to throw RemoteException. A DeadObjectException from calling back into a caller that went away is exactly the kind of exception the reply cannot carry. Ordinary bugs in an implementation, such as an out-of-range index in getEntries, fall into the same gap.

The fix belongs in this class, because this class owns the reply format the proxy relies on. Each case should catch what the implementation throws and report it itself in a form the proxy's readException understands. It should then return true, so the transaction still counts as handled and the reply is sent.

I could instead catch around the whole switch at the bottom of onTransact. That would also wrap enforceInterface and every argument read, and it would mix implementation failures with token failures and malformed requests. A token mismatch must keep behaving exactly as it does today. So the try covers only the call to the service method, after all arguments are read and before anything is written to the reply. The reply is still empty when the catch runs, so writing the exception there needs no rewinding of the parcel. The result writes stay outside the try. If getEntries returned a list whose writeTypedList fails halfway, the reply would already hold the marker, and catching that would produce a corrupt reply. I leave that path as it is.

For the int-returning cases, _result becomes a local that is declared first and assigned inside the try. The catch returns, so the compiler accepts the later reply.writeInt(_result). For getEntries the same applies to the raw List. pauseClear and resumeClear have no result, so they only gain the try around the call.

The mapping lives in one private static helper so the six cases stay identical. It passes SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException straight to reply.writeException, because the parcel carries those with their type and message. A caller catching IllegalArgumentException from startClear therefore sees the same thing as before. Everything else is wrapped in an IllegalStateException whose message is the original exception's toString, so the caller still learns the original class name and message. I considered trying to preserve more types, such as the bad-parcelable error or types newer platforms added to the parcel format. That would tie the helper to details that vary between platform versions. A type-preserving list limited to the long-standing four is the one that works everywhere.

I catch Exception rather than Throwable. Errors such as running out of memory should not be turned into a tidy reply, and the framework's own handling of them stays in charge. Exception does include RemoteException, which is the main reason for the catch, and every RuntimeException.

In-process callers are unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so those calls never go through onTransact and keep seeing the original exception directly. The proxy needs no change either, since it already calls readException before reading any result, as the comment on startClear states. Transaction codes, the descriptor and the order of arguments and results stay the same, so nothing about the wire format changes for a successful call.

Take a remote getEntries(5) where the implementation throws IndexOutOfBoundsException with the message "Index: 5, Size: 2". Today the exception leaves onTransact. The framework probably cannot encode it, so the caller likely gets no exception and a result that was never written. With the change, the catch hands it to the helper. The helper writes an IllegalStateException with the message "java.lang.IndexOutOfBoundsException: Index: 5, Size: 2", and the caller's readException throws that.

Take startClear(7, null, cb) where the implementation throws IllegalArgumentException("bad id"). Today the framework probably already reports it as IllegalArgumentException with message "bad id". With the change the helper writes the same exception itself, so the caller sees the same type and message as before. For a startScan whose callback is dead and throws DeadObjectException, the caller now gets an IllegalStateException naming DeadObjectException instead of a silent success.

The header comment says the stub writes the marker and then any result. That stays true for successful calls. The comment on the marker's position before the result also stays true, so I only add short comments at the new catch and on the helper to say why the mapping exists.

A test should build a small implementation whose methods throw on demand and call onTransact directly with parcels that carry the token and arguments. For each of the six codes it should check that reply.readException throws IllegalStateException carrying the original class name and message when the method throws an unsupported type or a RemoteException. It should check that an IllegalArgumentException arrives with its own type and message. It should check that a successful call still yields the marker followed by the same result as today. A last case should confirm that a bad token still fails in enforceInterface and is not turned into a reply by the new code.

@@ -78,7 +78,15 @@
 			ProgressCallback _arg2;
 			// Wraps the caller's callback binder, giving null when none was sent.
 			_arg2 = SysClearCallbackStub.asInterface(data.readStrongBinder());
-			int _result = this.startClear(_arg0, _arg1, _arg2);
+			int _result;
+			// Failures of the implementation are reported in the reply so the proxy's
+			// readException rethrows them instead of reading a result that was never written.
+			try {
+				_result = this.startClear(_arg0, _arg1, _arg2);
+			} catch (Exception e) {
+				writeFailure(reply, e);
+				return true;
+			}
 			// The marker is written before the result because the proxy calls readException before
 			// readInt.
 			reply.writeNoException();
@@ -89,7 +97,13 @@
 			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
-			int _result = this.queryCount(_arg0);
+			int _result;
+			try {
+				_result = this.queryCount(_arg0);
+			} catch (Exception e) {
+				writeFailure(reply, e);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -98,7 +112,13 @@
 			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
-			List _result = this.getEntries(_arg0);
+			List _result;
+			try {
+				_result = this.getEntries(_arg0);
+			} catch (Exception e) {
+				writeFailure(reply, e);
+				return true;
+			}
 			reply.writeNoException();
 			// A null list is written as -1, which the proxy's createTypedArrayList reads back as
 			// null.
@@ -109,7 +129,12 @@
 			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
-			this.pauseClear(_arg0);
+			try {
+				this.pauseClear(_arg0);
+			} catch (Exception e) {
+				writeFailure(reply, e);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -117,7 +142,12 @@
 			data.enforceInterface(DESCRIPTOR);
 			int _arg0;
 			_arg0 = data.readInt();
-			this.resumeClear(_arg0);
+			try {
+				this.resumeClear(_arg0);
+			} catch (Exception e) {
+				writeFailure(reply, e);
+				return true;
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -129,7 +159,13 @@
 			_arg1 = data.createIntArray();
 			ProgressCallback _arg2;
 			_arg2 = SysClearCallbackStub.asInterface(data.readStrongBinder());
-			int _result = this.startScan(_arg0, _arg1, _arg2);
+			int _result;
+			try {
+				_result = this.startScan(_arg0, _arg1, _arg2);
+			} catch (Exception e) {
+				writeFailure(reply, e);
+				return true;
+			}
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -137,4 +173,22 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Writes an exception thrown by a service method into the reply so the
+	 * caller's readException rethrows it. Parcel.writeException only carries a
+	 * few exception types and fails on the rest, so any other type, including a
+	 * RemoteException from a dead callback, is sent as an IllegalStateException
+	 * that keeps the original class name and message.
+	 */
+	private static void writeFailure(Parcel reply, Exception e) {
+		if (e instanceof SecurityException
+				|| e instanceof IllegalArgumentException
+				|| e instanceof NullPointerException
+				|| e instanceof IllegalStateException) {
+			reply.writeException(e);
+			return;
+		}
+		reply.writeException(new IllegalStateException(e.toString()));
+	}
 }
